The capture confirm screen trusts that it was given a usable image. If the intent has no path for the side being confirmed, or the file there cannot be decoded, the preview stays blank. Complete and "next" still save the card, with missing image paths or an empty picture, and capture-back still starts a back-side capture for a front that does not exist. In that situation the screen should not offer saving. It should leave the user on the screen with only retake, so no broken card reaches the card list or gets synced.

Today onCreateView reads four paths from the host activity's intent. A missing trimmed path falls back to the untrimmed one, so triedPath is null only when both trimed_image_path and image_path are absent, and the same holds for the back pair. It then calls CardUtils.loadBitmap with the path of the side being shown and hands the result straight to the ImageView. There is no check on the path and no check on the bitmap, so a null path goes into loadBitmap as is.

Complete, next and capture-back do not care what happened there. Complete and next call saveCurrent, and its doInBackground reads the same extras again and passes them unchanged to ResultCardSaver.save. Capture-back calls goCapture(false, true), which forwards the front side's result card and paths to the next capture. The save callback then finishes the activity, and for complete it also requests a sync.

Take a front capture whose intent has neither image path. Under the present lines, the path of the shown side is null, loadBitmap(null) is called, and whatever it does with a null argument decides whether the screen even opens. If it returns null the user sees an empty preview with a count of 1, taps complete, and ResultCardSaver.save gets null for both front paths. What the saver does then is probably not something anyone wants: either a card with no image is stored and synced, or the background thread fails while the progress dialog is up.

The second case is a back-side confirm where the back decodes fine but the forwarded front paths are null. The preview looks normal, yet saving pairs a good back with a front that has no image. The third case is a path that exists but points to a file that cannot be decoded. loadBitmap probably returns null there, and the user gets the same blank preview and the same live buttons.

The need is a single decision, made once when the view is built: can this card be saved? I define it as two things. The side being shown produced a non-null bitmap, and the front side has some path, meaning triedPath is non-null after the existing fallback. On a front confirm the first condition already implies the second. On a back confirm the second is the one that matters, because the back is only ever saved together with the front.

I keep that answer in a new boolean field, mCanSave. It defaults to false and is set in onCreateView right after the bitmap is loaded. The load itself changes in one small way. When the shown path is null, I skip loadBitmap and treat the result as a null bitmap, so a missing path and an undecodable file take the same route.

When mCanSave is false, onCreateView disables the actions that depend on a savable card: both complete buttons, both next buttons, and capture-back. The reason for capture-back is that the back capture it starts would be saved against the same missing front. The retake buttons stay enabled, and so do the tag buttons. Retake is the only way out of this state that makes sense. Tags are harmless, and goCapture carries them into the retake. The disabling goes into a small helper that takes the inflated view, because the next buttons are only reachable through findViewById and are never kept in fields.

A disabled view does not fire its click listener on touch, but clicks can still arrive in other ways, for example through accessibility. So onClick also returns early when mCanSave is false and the id is one of those five. A second helper keeps that list of ids in one place, next to the disabling helper, so the two cannot drift apart. The onClick doc comment gets a sentence about this, because it currently says capture-back always goes straight to goCapture.

saveCurrent gets the last guard, because it is the place that actually writes. doInBackground returns early without calling ResultCardSaver.save when mCanSave is false. Today onPostExecute runs the callback no matter what, and the callback finishes the activity. If the save is skipped and the activity still closes, the user loses the screen with nothing saved and no hint why. So the task now returns a Boolean instead of an always-null Integer, and onPostExecute runs the callback only on TRUE. The progress type stays Integer, since it is unused. The dialog is still dismissed first in both cases. The comment about the callback still running after a failed dismiss is narrowed to the saved case, and the saveCurrent doc comment says that nothing is saved and the callback does not run when the card cannot be saved.

I considered two other approaches. One is to finish the activity at once when the image is missing. That throws away the tags the user may already have picked and the running count, and it gives no chance to retake from here. Retake already does the right thing with cardNum: on a front retake it lowers the count so the retaken front shows the same number again. The other is to report the problem only when complete is tapped. That leaves the screen offering actions that cannot work, and I have no string resource for such a message in the lines I am working with. Disabled buttons with retake left open tell the user what to do without adding any resource.

I do not touch the count logic, goCapture, the tag handling or the back-press sync. cardNum is still incremented on a front confirm even when mCanSave is false. That is deliberate, because retake from this screen decrements it again, and skipping the increment here would make that retake lower the count below where the user started. On a back confirm with an unusable back, capture-back is already hidden and retake reshoots the back, which is what the user needs.

One case stays rough. A back confirm whose front paths are missing can only be left by going back, since retake would reshoot the back while the front would still be missing. That intent can probably only arise if the preceding screen forwarded nothing. Going back still requests a sync through the host activity, as before, but nothing new has been saved.

With the new lines, the first example goes as follows. shownPath is null, so loadBitmap is not called and bit is null. mCanSave is false, the five buttons are disabled, a click that still arrives is ignored in onClick, and ResultCardSaver.save is never reached. In the back-side example, bit is non-null but triedPath is null, so mCanSave is again false and the back is not saved against an empty front. A normal front capture with a decodable trimmed image gets mCanSave true, and everything behaves exactly as before: the callback runs after the save, then the sync and finish, or the next capture.

A test should pin down a few things. With no image path for the shown side, loadBitmap is not called, complete and next produce no call to ResultCardSaver.save, and the activity is not finished. A null bitmap from a non-null path behaves the same way. A back confirm with no front paths also disables saving. And with a valid image, complete still saves and then finishes, and next still saves and then starts a front capture with the current tags and count.

@@ -61,6 +61,13 @@
 	 */
 	private boolean mIsFromBackImg = false;
 	
+	/**
+	 * True when this card can be saved: the side shown was loaded as a bitmap and the front side
+	 * has an image path. Set in onCreateView. When false, complete, next and capture-back are
+	 * disabled and ignored, and saveCurrent does not call ResultCardSaver.save; retake still works.
+	 */
+	private boolean mCanSave = false;
+	
 	private Button mPersonalTagBtn = null;
 	private Button mCompanyTagBtn = null;
 	private TextView mCompleteBtn = null;
@@ -147,8 +154,19 @@
 		mCompleteBtn1.append("\n" + "(" + cardNum + ")");
 
 		// 显示当前拍摄的一面
-		Bitmap bit = CardUtils.loadBitmap(mIsFromBackImg ? triedPath_back : triedPath);
+		// A missing path is not handed to loadBitmap; it is treated like an image that cannot be
+		// decoded.
+		String shownPath = mIsFromBackImg ? triedPath_back : triedPath;
+		Bitmap bit = shownPath == null ? null : CardUtils.loadBitmap(shownPath);
 		iv.setImageBitmap(bit);
+		
+		// The card can only be saved when the side shown has a usable image and the front side has
+		// a path, because a back side is always saved together with its front. Otherwise only
+		// retake stays available.
+		mCanSave = bit != null && triedPath != null;
+		if (!mCanSave) {
+			disableSaveActions(v);
+		}
 		
 		// Unchecked casts of serializable extras; a missing extra leaves the list null, which
 		// showtags shows as the "select" label.
@@ -162,10 +180,15 @@
 	/**
 	 * "Complete" and "next" both save first and act only in the save callback. Retake and
 	 * capture-back go straight to goCapture without saving and without finishing this activity.
+	 * When the card cannot be saved, complete, next and capture-back are ignored even if a click
+	 * reaches them (for example through accessibility); retake always works.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (!mCanSave && needsSavableCard(id)) {
+			return;
+		}
 		if (id == R.id.btn_personal_tag) {
 
 			GAUtil.trackEvent(getActivity(), TAG, "click_to_select_private_tags", "", 0);
@@ -359,14 +382,18 @@
 	/**
 	 * onPreExecute shows a progress dialog, doInBackground builds tag id arrays and calls
 	 * ResultCardSaver.save, and onPostExecute dismisses the dialog and then runs the callback. The
-	 * callback may be null.
+	 * callback may be null. When the card cannot be saved (no usable image for the side shown, or
+	 * no front-side path), nothing is saved and the callback is not run, so this screen stays open.
 	 */
 	void saveCurrent(final Runnable saveFinishCallback) {
-		AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
+		AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
 
 			ProgressDialogCompat dlg;
 			@Override
-			protected Integer doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				if (!mCanSave) {
+					return Boolean.FALSE;
+				}
 				// Saves both sides: the back paths are null when no back side has been captured.
 				Intent i = getActivity().getIntent();
 				BCREngine.ResultCard card = (BCREngine.ResultCard) i.getSerializableExtra("result_card_object");
@@ -399,18 +426,22 @@
 				
 				ResultCardSaver.save(getActivity(), card, trimedPath, path, triedPath_back, path_back, pIds, cIds);
 				
-				return null;
+				return Boolean.TRUE;
 			}
 			
 			@Override
-			protected void onPostExecute(Integer result) {
+			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				// Exceptions from dismissing the dialog are only printed, so the callback still
-				// runs.
+				// runs when the card was saved.
 				try{
 					dlg.dismiss();
 				} catch(Exception ex){
 					ex.printStackTrace();
+				}
+				// Nothing was saved: stay on this screen so the photo can be retaken.
+				if (!Boolean.TRUE.equals(result)) {
+					return;
 				}
 				if (saveFinishCallback != null) {
 					saveFinishCallback.run();
@@ -457,6 +488,27 @@
 	}
 	
 	/**
+	 * Ids of the buttons that save this card or start a back-side capture for it, in both panels.
+	 */
+	boolean needsSavableCard(int id) {
+		return id == R.id.btn_complete1 || id == R.id.btn_complete
+				|| id == R.id.btn_next1 || id == R.id.btn_next
+				|| id == R.id.capture_back_btn;
+	}
+	
+	/**
+	 * Disables complete, next and capture-back in both panels, leaving the retake and tag buttons
+	 * usable. Called from onCreateView when the card cannot be saved.
+	 */
+	void disableSaveActions(View v) {
+		mCompleteBtn.setEnabled(false);
+		mCompleteBtn1.setEnabled(false);
+		v.findViewById(R.id.btn_next1).setEnabled(false);
+		v.findViewById(R.id.btn_next).setEnabled(false);
+		mCaptureBackText.setEnabled(false);
+	}
+	
+	/**
 	 * Host activity that sets the action bar background and adds a new CaptureConfirmFragment into
 	 * R.id.content; the fragment reads this activity's intent.
 	 */
